Two tests in the reader test suite each spell out their own anonymous MethodChannel.Result to capture replies, and the two copies disagree on what they keep. One records only the error code, while the other holds the code, message and details in a three-slot array. Neither notices a notImplemented reply, and the array version cannot tell a missing reply from several replies. I want one shared way to capture replies in these tests, so that every kind of reply, and how many replies came, can be checked. No existing check should be loosened.

The suite has two places where a test needs more than the prefixed string that `call` returns. In `connectsAndOpensTheReaderOnceGranted` the error details matter, because they carry the French text naming the missing product. In `queriesReplyOnceAndDetachingReleasesTheReader` the plugin is driven through `onMethodCall` directly, with no channel at all. Both build an anonymous `MethodChannel.Result` inline, about fifteen lines each, and the two bodies differ in ways that look accidental rather than meant.

The first one writes code, message and details into an `Object[3]`. A success leaves the array all null. A notImplemented leaves it all null as well. A second error overwrites the first. So the `assertArrayEquals` there proves that the last error had those three values, but not that exactly one error came back. The second one appends success values to a list and appends only the error code on an error. It ignores notImplemented entirely, so an unimplemented method would just make the list shorter, with nothing saying why.

I plan to pull this into one private factory, `recorder(List<Object> replies)`, next to `call`. It returns a Result that appends to the given list. For a success it appends the value. For an error it appends `Arrays.asList(code, message, details)`. For notImplemented it appends the string "notImplemented". Both tests then create their own `ArrayList` and pass `recorder(replies)` where the inline class used to be. `java.util.Arrays` becomes a new import.

I use `Arrays.asList` rather than `List.of` for the error entry on purpose. `details` is an `Object` that a plugin may well pass as null, and `List.of` throws on null elements. That would turn an error reply into a crash inside the recorder. `Arrays.asList` accepts nulls, and its `equals` follows the general `List` contract, so comparing it against a `List.of(...)` literal in an assertion works.

I considered leaving `connectsAndOpensTheReaderOnceGranted` on the `dart.call` string form, as `lcdRejectsLongTextAndThirdLine` does. But that string has the shape "error channel method: code message", and it probably omits the details. The details are the part of the French message that this test exists to pin down, so the Result route has to stay. I also considered a named inner class instead of a factory method. A factory that closes over the caller's list is lighter, and it keeps each test's list a plain local that can go straight into `assertEquals`.

Here is the connect-to-ACR38U case as it behaves now. The array ends up as {"ACR 1222L", "class java.lang.Exception", "Le périphérique ACS USB \"ACR38U\" n'est pas connecté à cet appareil."}, and it would look exactly the same if that error had been sent twice. With the recorder, `replies` must equal a one-element list holding that same three-item list. A duplicated reply, a stray success before the error, or a notImplemented each now fails the assertion and shows up in its message. That sharpens the check rather than loosening it.

In the query test, the two calls on an unconnected reader still yield "" and then an empty list, so `List.of("", List.of())` holds unchanged. The difference shows only on failure. An error now appears as [code, message, details] rather than as a bare code, and an unimplemented method appears as "notImplemented" instead of silently vanishing. Either way the reason for the mismatch is readable. The comment above that block claimed replies reach "this Result object itself". I reword it to say they reach the recorder directly, which stays true.

Nothing outside these tests changes. The helper is private to the test class. `assertArrayEquals` is still needed by `hexConversionsAndZeroTrim`, so its import stays. `invokeMethod` on `dart.messenger` is called exactly as before, and the old assertion already relied on it replying synchronously, so checking `replies` on the next line is as safe as checking the array was.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,29 @@
     return dart.call(NFC, method, json == null ? null : Dart.parse(json)).replace("reply " + NFC + " " + method + ": ", "");
   }
 
+  /**
+   * Gives a Result that records each reply into REPLIES: the value for a success, the code, message
+   * and details as one list for an error, and "notImplemented" when the method is not implemented.
+   */
+  private MethodChannel.Result recorder(List<Object> replies) {
+    return new MethodChannel.Result() {
+      @Override
+      public void success(Object value) {
+        replies.add(value);
+      }
+
+      @Override
+      public void error(String code, String message, Object details) {
+        replies.add(Arrays.asList(code, message, details));
+      }
+
+      @Override
+      public void notImplemented() {
+        replies.add("notImplemented");
+      }
+    };
+  }
+
   /** Waits until the devices showed LINE. */
   private void shows(String line) {
     // Polls in 10 ms steps for up to 5 s, since the reader may report after the call has returned.
@@ -100,49 +124,23 @@
     shows("ACR1222L lcd backlight on");
     assertEquals("\"Connected to ACR1222L\"", call("getDeviceName", null));
 
-    // Holds the code, message and details. Connecting to a product that is not attached fails with
-    // code ACR 1222L, the exception class as the message, and a French text naming the missing
-    // product as the details.
-    Object[] error = new Object[3];
-    dart.messenger.invokeMethod(NFC, "connectToDevice", Dart.parse("{\"productName\":\"ACR38U\"}"), new MethodChannel.Result() {
-      @Override
-      public void success(Object result) {}
-
-      @Override
-      public void error(String code, String message, Object details) {
-        error[0] = code;
-        error[1] = message;
-        error[2] = details;
-      }
-
-      @Override
-      public void notImplemented() {}
-    });
-    assertArrayEquals(new Object[] {"ACR 1222L", "class java.lang.Exception",
-        "Le périphérique ACS USB \"ACR38U\" n'est pas connecté à cet appareil."}, error);
+    // Connecting to a product that is not attached fails with exactly one error: code ACR 1222L,
+    // the exception class as the message, and a French text naming the missing product as the
+    // details.
+    List<Object> replies = new ArrayList<>();
+    dart.messenger.invokeMethod(NFC, "connectToDevice", Dart.parse("{\"productName\":\"ACR38U\"}"), recorder(replies));
+    assertEquals(List.of(Arrays.asList("ACR 1222L", "class java.lang.Exception",
+        "Le périphérique ACS USB \"ACR38U\" n'est pas connecté à cet appareil.")), replies);
   }
 
   @Test
   public void queriesReplyOnceAndDetachingReleasesTheReader() throws Exception {
     FlutterAcsReaderPlugin plugin = new FlutterAcsReaderPlugin();
-    // The plugin is bound to the activity directly, without a channel, so replies reach this
-    // Result object itself.
+    // The plugin is bound to the activity directly, without a channel, so replies reach the
+    // recorder's Result directly.
     plugin.onAttachedToActivity(new ActivityPluginBinding(dart.activity));
     List<Object> replies = new ArrayList<>();
-    MethodChannel.Result result = new MethodChannel.Result() {
-      @Override
-      public void success(Object value) {
-        replies.add(value);
-      }
-
-      @Override
-      public void error(String code, String message, Object details) {
-        replies.add(code);
-      }
-
-      @Override
-      public void notImplemented() {}
-    };
+    MethodChannel.Result result = recorder(replies);
     plugin.onMethodCall(new MethodCall("getDeviceName", null), result);
     plugin.onMethodCall(new MethodCall("getAcsDevicesList", null), result);
     // Exactly one reply per query: an empty device name and an empty list while nothing is
